The recommended video feed gives no trace of what it is doing with its paging requests. If the request body cannot be built, that exception is swallowed with no message. A server failure discards the error code and message it was handed. A response without a usable "list" quietly becomes an empty or unchanged feed. When the feed stalls, repeats or empties, nothing in logcat shows which page was asked for, what came back or whether the page counter was rolled back. I want these paging outcomes logged so such problems can be diagnosed from device logs.

Every request goes through getVideoList. It sets the field current to 1 on a refresh or increments it on a load-more, puts userId, current and size into a JSONObject, and posts it. The catch around the puts is empty, so a JSONException there vanishes and the post still goes out with a partial body. In the callback, success parses data.getJSONArray("list"). Its catch only re-notifies the adapter on a refresh and never reports the exception or the server's msg. failure receives errorCode and msg, uses neither, and may quietly decrement current. So nothing in the log shows why a load-more produced nothing, why a refresh emptied the feed, or which page the next scroll will request.

The fix is plain android.util.Log calls with a class TAG constant, the usual pattern on this platform. The file already depends on android.os, so the only new import is Log. I am not routing anything through XMHTTP or an in-app message. The goal is developer diagnostics, not user-facing behaviour. Adding a toast or changing the refresh UI would change what callers and users see.

One real pitfall decides what the log lines print. current is a mutable field and it changes before the request is sent. If a load-more is still in flight when the user pulls to refresh, current is already back at 1 when the load-more's success or failure runs. A log that reads current inside the callback would name the wrong page. So I capture the page in a local, requestedPage, right after the body is built. The anonymous callback already captures isRefresh the same way. Every callback message prints requestedPage. The one exception is the rollback message in failure, which deliberately prints current after the decrement, because that is the page the next load-more will reuse.

The log calls are these. After the body is built, a debug line shows the requested page, isRefresh and how many videos are already loaded. The empty catch gets an error log carrying the exception. After the parse loop in success, a debug line gives how many items the page returned and the new total. This also exposes a zero-length page, which today just calls notifyItemRangeInserted with a count of 0 and stops further paging without any sign. The success catch logs the server msg and the exception. failure logs errorCode and msg as a warning, plus a debug line when it rolls current back.

Here is one load-more. With 10 videos shown, selecting position 8 calls getVideoList(false), which bumps current to 2. The log now reads "requesting page 2 (isRefresh=false, loaded=10)". If 10 topics come back, it reads "page 2 returned 10 videos, total now 20". Today both steps are silent. If the server fails instead, the new lines log the warning for page 2 with whatever errorCode and msg arrive, then "rolled page back to 1". The existing code still only decrements current to 1, without a trace. On a failed refresh nothing is rolled back, because the condition !isRefresh && current > 1 is left as it is. Only the warning appears.

No behaviour moves. The clear, notify, playVideo and finishRefresh calls keep their order and conditions. The rollback rule is untouched, and the HTTP body is the same three keys with the same values. requestedPage is read only by the log calls. Nothing that MiVideoFragment relies on changes: the constructor, onHiddenChanged and onActivityResult keep their signatures and bodies.

I leave the playback paths out on purpose. onHiddenChanged and onResume gate on the outer pager and MainActivity.fragmentPosition. That is a separate concern from paging, and logging it would blur the single purpose. I also do not add a guard for a null data object in success. That is a behaviour change, not diagnostics, and a NullPointerException there would probably surface on its own anyway.

A test that records log output should check three things. For a refresh followed by a load-more whose callback fires after a second refresh, the failure or success line still names page 2, not 1. A response missing "list" produces an error entry with the server msg. A failed load-more logs the rollback with the restored page number. Beyond that, the existing paging results, meaning the video counts, inserted ranges and current values, should be identical before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class RecommendVideoFg extends BaseFragment<RecommendvideoFgBinding> {
+    private static final String TAG = "RecommendVideoFg";
     private MiVideoPlayerAdapter adapter;
     /**
      * Handed to the adapter at construction and afterwards only cleared or appended, never
@@ -102,7 +104,14 @@
             object.put("current", "" + current);
             object.put("size", "10");
         } catch (JSONException e) {
-        }
+            Log.e(TAG, "getVideoList: failed to build request body, isRefresh=" + isRefresh
+                    + ", current=" + current, e);
+        }
+        // current may change again before the callback runs (e.g. a refresh during a load-more),
+        // so the page this request asked for is kept for the log lines below.
+        final int requestedPage = current;
+        Log.d(TAG, "getVideoList: requesting page " + requestedPage + " (isRefresh=" + isRefresh
+                + ", loaded=" + videos.size() + ")");
         XMHTTP.jsonPost(Constant.MIVIDEO_RECOMMEND, object.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
@@ -119,6 +128,8 @@
                         topic.setReplyViewOpen(false);
                         videos.add(topic);
                     }
+                    Log.d(TAG, "getVideoList: page " + requestedPage + " returned " + array.length()
+                            + " videos, total now " + videos.size());
 
                     if (isRefresh) {
                         adapter.notifyDataSetChanged();
@@ -134,6 +145,8 @@
                         adapter.notifyItemRangeInserted(videos.size() - array.length(), array.length());
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getVideoList: response for page " + requestedPage
+                            + " has no usable \"list\" (isRefresh=" + isRefresh + "), msg=" + msg, e);
                     // When "list" is missing on a refresh, the videos were already cleared, so the
                     // full notify shows the empty feed.
                     if (isRefresh) {
@@ -146,9 +159,12 @@
 
             @Override
             public void failure(String errorCode, String msg) {
+                Log.w(TAG, "getVideoList: page " + requestedPage + " failed (isRefresh=" + isRefresh
+                        + "), errorCode=" + errorCode + ", msg=" + msg);
                 // Only load-more pages are rolled back; after a refresh, current stays at 1.
                 if (!isRefresh && current > 1) {
                     current--;
+                    Log.d(TAG, "getVideoList: rolled page back to " + current);
                 }
                 binding.recommendvideofgRefreshLayout.finishRefresh();
             }
